When the server sends an explicit JSON null for a topic's name or icon, the parsed topic ends up with the word "null" as its name or icon address. The names and values of the frequency choices have the same fault. An empty list or object in one of these places likewise comes through as raw JSON text such as "[]". That text can then be displayed, saved or used as an address. Treat all of these as if the field were missing, giving an empty string. Real strings, numbers and booleans must read exactly as they do today.

The topic parser takes its name and icon straight from optString, and the frequency parser does the same for the name and value of each entry. That reads well when the key holds a string, and also when the key is absent, because optString then falls back to an empty string. The trouble lies between those two cases, where the key is present but holds something that is not text.

On Android, org.json represents an explicit JSON null by the sentinel object JSONObject.NULL, not by a Java null. optString finds an object under the key, converts it to a string and returns the four letters "null". The fallback applies only when nothing at all is stored under the key. So a server that writes null to say there is no icon gets the opposite result: a non-empty icon address that points nowhere.

The same conversion applies to nested containers. If the field holds an empty array, optString returns "[]", and an object comes back as its own JSON text. Some server languages do serialise an empty value as an empty array, so this is a plausible shape, though I have no evidence that this particular server does it. Either way, a bracketed fragment is neither a name nor an address, and it belongs with null as a field that carries no text.

The consequences go past this class. The database adapter writes getName and getIconUrl into its columns, and the popup menu takes its item text from getName, so the word "null" can be both stored and shown. An emptiness check on the icon would not catch it either, since "null" is a perfectly good non-empty string. The place to stop it is where the JSON is read, before the distinction between null and text is lost.

Take a topic whose name is "Help" and whose icon is null. Today the name is "Help" and the icon address is "null". With the new reading the name is still "Help" and the icon address is the empty string, just as if the icon key had been left out. A topic whose name is the number 7 gives "7" both before and after, because numbers still go through optString.

For a frequency entry with the name "Daily" and the value null, the present code builds a pair of "Daily" and "null". If that value is later sent back to the server, the literal word would probably go with it. The new code builds "Daily" and an empty string. An entry whose value is an empty array gives "[]" today and an empty string afterwards, while one whose value is "2" keeps "2".

I want one small private reader, optText, that both parsers share. It first asks isNull, which is true for an absent key and for an explicit null alike, then looks at the stored object and turns away a JSONObject or a JSONArray. Everything else goes to optString as before. Frequency is a static nested class, so it can call a private static method of the enclosing class directly, and nothing new becomes visible to other classes.

Comparing the result of optString with "null" would be shorter, but it is wrong in principle. By then a quoted string "null" and a real JSON null look identical, and a topic could in theory carry that word as its name. Passing a different default to optString does not help either, because the default is only consulted when the conversion yields nothing, and the sentinel does convert. Looking at the stored object is the only reading that keeps the two apart.

I also considered cleaning the values in the constructors or setters. That would reach topics rebuilt from the database, but those arrive as plain strings, so it would bring back the same guesswork over the word "null". Rows already saved with that word therefore keep it until the topic is next parsed and stored again, which probably happens when the plate is refreshed. How often that occurs still has to be checked, but I would not add a guess here to cover it.

The integer fields next to the name and icon need no such care. optInt falls back to 0 when the stored value cannot be turned into a number, and the null sentinel cannot, so typeid, fid and displayorder already treat null as absent. Booleans I leave alone on purpose: optString gives "true" or "false" for them, and a frequency value might legitimately be one, so changing that would go beyond the fault at hand.

I keep the number and order of frequency entries as they are. An entry that is an object but has no usable name still produces a pair, now with an empty name, which is what a missing name already gives. Dropping such entries might look tidier, but it would shift positions in the list, and a caller may rely on them. Array elements that are not objects are still skipped, and a null array still yields an empty list. The comments that describe these results should mention null and containers as well as missing keys.

Tests should pin each shape for the topic name and icon: absent, null, empty array, nested object, ordinary string, number, and the quoted word "null", which must survive. Frequency needs the same checks on name and value, plus one mixed array to show that the count and order hold. These should run against Android's own org.json classes, since other implementations of the library may treat null differently in optString, and a test on one of those could pass without proving anything about the device.

@@ -2,7 +2,8 @@
  * Describes a topic category within a plate, parsed from JSON by fromJson. The category carries an
  * id, order, icon, a disabled flag, a moderator flag derived from two server fields, and a
  * feedback type. isSelectable combines the disabled flag with the moderator flag. The nested
- * Frequency class parses a JSON array of name/value pairs into a list.
+ * Frequency class parses a JSON array of name/value pairs into a list. Names, icons and values
+ * that the server sends as null, or as an object or array, are read as "", like missing ones.
  */
 package com.huawei.fans.forum.module;
 
@@ -24,6 +25,10 @@
      */
     public static final int MODERATOR_FLAG_OWNER = 2;
 
+    /**
+     * fromJson gives "" for this and for iconUrl when the server sends no plain text, be the key
+     * missing, null, or holding an object or array.
+     */
     private String mName;//类别名字
     private int typeId;//类别id
     private int belongPlateId;//版块id
@@ -135,12 +140,17 @@
         return !isDisabled();
     }
 
+    /**
+     * Reads one topic as the server describes it. The name and the icon go through optText, so that
+     * a null in the JSON does not turn into a topic called "null" or an icon address "null". The
+     * numbers need no such care, as optInt already gives 0 for null.
+     */
     public static TopicTypeInfo fromJson(JSONObject topicJsonInfo) {
-        String name = topicJsonInfo.optString("name");
+        String name = optText(topicJsonInfo, "name");
         int typeId = topicJsonInfo.optInt("typeid");
         int belongPlateId = topicJsonInfo.optInt("fid");
         int order = topicJsonInfo.optInt("displayorder");
-        String iconUrl = topicJsonInfo.optString("icon");
+        String iconUrl = optText(topicJsonInfo, "icon");
         // The key is read as "avilable", and a value of 1 marks the topic disabled. Absent or 0
         // leaves it enabled.
         boolean disabled = topicJsonInfo.optInt("avilable") == 1;
@@ -157,6 +167,24 @@
         return topicTypeInfo;
     }
 
+    /**
+     * The text under the key, or "" when there is none. optString alone turns a JSON null into the
+     * word "null", and an object or array into its JSON source such as "[]". Neither is a name, an
+     * address or a value, so both count as missing here. Strings, numbers and booleans are read
+     * just as optString reads them, which keeps a quoted "null" as it was sent.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof org.json.JSONArray) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     /** 1 while this topic is the one chosen in a filter, else 0. */
     private int selected;
 
@@ -177,7 +205,9 @@
 
     /** A named value of a plate's "frequencyclass" (a feedback or reward kind). */
     public static class Frequency {
+        /** parse gives "" when the entry has no plain text for its name. */
         public final String name;
+        /** parse gives "" when the entry has no plain text for its value. */
         public final String value;
 
         public Frequency(String name, String value) {
@@ -192,9 +222,10 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    // Entries that are not objects are skipped. A missing name or value becomes ""
-                    // through optString.
-                    list.add(new Frequency(item.optString("name"), item.optString("value")));
+                    // Entries that are not objects are skipped. A name or value that is missing,
+                    // null, or itself an object or array becomes "" through optText. The entry is
+                    // still added, so the positions in the list do not shift.
+                    list.add(new Frequency(optText(item, "name"), optText(item, "value")));
                 }
             }
             return list;
